When nobody is signed in, the personal page gives no sign of it. The page keeps its views for as long as it lives, so after a sign-out it goes on showing the previous user's name, rank and avatar, although any tap then leads to the login screen. We want a clear signed-out look: a short prompt in place of the user name, no rank, and the avatar the layout starts with. A profile or picture that arrives after sign-out must not bring the old user back, and the prompt must not linger once someone signs in.

The page decides what to do when it starts by looking at uid and sid. If at least one of them is non-empty it calls initData, and if both are empty it simply goes on. That second case is the gap: nothing touches the summary, so the text views and the avatar keep whatever they last held.

This matters because the view outlives a sign-out. onCreateView inflates the layout only while view is null, and otherwise detaches the existing hierarchy from its parent so it can be used again. A user who signs out and returns to the same fragment instance therefore meets the old summary. MainActivity creates the fragment with new PersonalFragment() and puts it in a collection, so the same instance is probably there throughout a session.

The natural place for the remedy is the other side of the existing check in onStart. The both-empty condition already defines what signed out means here, and I leave it exactly as it is, including the case its comment mentions, where an empty uid with sid "abc" still sends the request. I could instead throw the view away and inflate a fresh one, but that would work against the deliberate reuse in onCreateView, and onStart can also run without the view being created again, so the stale summary would survive in that case.

For the name I use a prompt, 未登录，点击头像登录, and I clear the rank. The prompt points to the avatar because a tap there already opens the login screen when there is no session. That way I need no new click listener on the name, and a signed-in user's taps behave as they do now. For the picture, I do not want to guess a resource name, so I remember the drawable that the avatar view holds right after inflation, before any download can replace it. If the layout gives it no drawable, the remembered value is null, and putting that back leaves the view empty, which is again the layout's own state.

The avatar needs one more step. displayImage works asynchronously, so a download started for the old user can finish after the drawable has been put back. Cancelling the display task for that image view closes this hole. I do so only if this fragment has actually asked for an avatar, tracked by a flag set beside the displayImage call. A first start without a session then leaves the loader alone, which is also safer, because I cannot take for granted that it is configured by then.

The profile request has the same race. A reply to a request sent while signed in can reach the handler after a later onStart has found both values empty. Under the present lines a successful reply is parsed and shown regardless. I make the success branch stop before parsing when uid and sid are both empty. The break leaves the switch, and the summary stays in its signed-out form. I leave the failure branch alone, since its messages are a separate matter from what the summary shows.

The prompt brings a small problem of its own. After login, the views would still say that nobody is signed in until the reply comes, and if the request never succeeds they would say so indefinitely. So when onStart finds a session while the prompt is up, it blanks the name before calling initData. The flag for this is cleared at the same moment, so an ordinary return to the page with a loaded profile keeps its name on screen while it refreshes, with no flicker.

Take a user whose rank_name is "A" and rank_level is "3", with an avatar present. While signed in, the rank reads "A\tLv3". After sign-out the next start has uid "" and sid "". Today initData is skipped and the rank and picture stay as they were. With the new behaviour the rank becomes empty, the name becomes the prompt and the layout's drawable returns. If the session is then uid "7" and sid "abc", the prompt is blanked and the request goes out as usual.

One limit remains. If one account replaces another without the page ever starting signed out in between, nothing here resets the summary, and a reply without an avatar keeps the current drawable, as the existing comment says. That is a different question from showing the signed-out state, so I leave it.

A test should pin down the signed-out start after a loaded profile, checking name, rank and drawable, and then a successful reply delivered to the handler in that state, which must change nothing. It should also cover a first start without a session, where the loader is not called, and a start with a new session, where the prompt is gone before any reply. Finally, an empty uid with a non-empty sid should still send the request and show no prompt.

@@ -5,7 +5,8 @@
  * rebinds the views, rereads uid and sid from preferences, posts them to the user-info endpoint
  * and reattaches the click listeners. The network callback only wraps the raw response in a
  * Message, and the handler parses it and updates the views on the handler's thread. With no stored
- * session, any tap opens the login screen instead.
+ * session, no request is sent, the summary shows a signed-out prompt with the layout's own avatar,
+ * and any tap opens the login screen instead.
  */
 package com.obsalio.fragment;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,19 @@
 	 * Only assigned in onClick when a session exists, just before it is used to build intents.
 	 */
 	private Context context ;
+	/**
+	 * The avatar view's drawable as inflated from the layout, put back when nobody is signed in.
+	 * May be null if the layout sets none.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * True once an avatar has been requested for a user and not yet been reset.
+	 */
+	private boolean avatarRequested;
+	/**
+	 * True while username_tv holds the signed-out prompt.
+	 */
+	private boolean signedOutShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +86,9 @@
 		// throw IllegalStateException, so it is removed from that parent first.
 		if(view==null){
 			view = inflater.inflate(R.layout.activity_personals, container,false);
+			// Taken right after inflation, before any downloaded avatar can replace it.
+			ImageView avatar = (ImageView) view.findViewById(R.id.personal_touxiang);
+			defaultAvatar = avatar.getDrawable();
 		}else{
 			ViewGroup parent = (ViewGroup) view.getParent();  
 	        parent.removeView(view); 
@@ -88,10 +106,34 @@
 		// The request is skipped only when both values are empty, e.g. uid "" with sid "abc" still
 		// sends it.
 		if(!(uid.equals("")&&sid.equals(""))){
+			// The prompt must not stay up while the profile loads, or if loading fails.
+			if(signedOutShown){
+				username_tv.setText("");
+				signedOutShown = false;
+			}
 			initData();
+		}else{
+			showSignedOut();
 		}
 		listener();
 		
+	}
+	
+	/**
+	 * 未登录时显示的内容
+	 */
+	private void showSignedOut() {
+		vip_tv.setText("");
+		// The avatar's click listener opens the login screen when there is no session.
+		username_tv.setText("未登录，点击头像登录");
+		signedOutShown = true;
+		if(avatarRequested){
+			// A download still running for the previous user would otherwise overwrite the
+			// restored drawable.
+			ImageLoader.getInstance().cancelDisplayTask(personal_touxiang);
+			personal_touxiang.setImageDrawable(defaultAvatar);
+			avatarRequested = false;
+		}
 	}
 	
 	/**
@@ -196,6 +238,11 @@
 					Log.d("tag",msg.obj.toString());
 					if(map.size()>0){
 						if(map.get("succeed").toString().equals("1")){
+							// A profile requested before sign-out can arrive after it; the
+							// signed-out summary stays as it is then.
+							if(uid.equals("")&&sid.equals("")){
+								break;
+							}
 							HashMap<String, String> hashmap = ParseUtils.vipInfoParse(msg.obj.toString());
 							// With rank_name "A" and rank_level "3" this shows "A\tLv3"; a missing
 							// key is concatenated as "null".
@@ -204,6 +251,7 @@
 							// The avatar is loaded only when the key is present; otherwise the
 							// image view keeps its current drawable.
 							if(hashmap.get("avatar")!=null){
+								avatarRequested = true;
 								ImageLoader.getInstance().displayImage(hashmap.get("avatar"), personal_touxiang);
 							}
 							Log.i("result", "avatar:\t\t"+hashmap.get("avatar"));
